Screen reader users hear the rental estimate as loose label texts with "<" and "±" signs, which makes the price range hard to follow. The estimate should be announced as one clear sentence giving price, range, deviation and confidence, while the visible labels stay unchanged.

The row is written for the eye. setRentalAVM puts "low <", "mid" and "< high" into three labels, and the title carries a "±" sign. Callers hand the view a click handler, so the whole view is most likely a single focus target, and with no description set here a screen reader probably strings the child texts together. With a currency symbol of "$", amounts rendered as 500, 550 and 600, a deviation printing as 8 and a confidence text of "High", that comes out roughly as "Estimated Price Per Week ± 8%, $500 <, $550, < $600, High". The listener has to work out that the signs mark a range.

I want the view itself to carry a contentDescription built from the same estimate. For those inputs it becomes "Estimated price per week $550, between $500 and $600, plus or minus 8 percent, confidence: High". Describing each label separately would still leave five fragments, so one sentence on the parent suits a control that acts as a whole. Reading the label texts back would drag the "<" signs along, so I format the three amounts once into low, mid and high and use them for both the labels and the sentence. The labels still read "$500 <", "$550" and "< $600".

Deviation and confidence can each come out null through the safe calls. The title prints "null%" for a missing deviation today, and I leave that visible text alone, but the spoken sentence should simply skip whichever part is absent. Without a deviation the example ends "between $500 and $600, confidence: High". The description is assigned on every call, so filling the same view with another estimate replaces the earlier sentence.

A test should pin the full sentence, the two shortened forms when deviation or confidence is null, and the unchanged texts of the three price labels. It should also set a second estimate and check that nothing of the first remains in the description. The wording is fixed English, in line with the title text in this method.

@@ -43,20 +43,25 @@
     // A deviation printing as 8 gives the title "Estimated Price Per Week ± 8%".
     views?.titleLabel?.text =
       "Estimated Price Per Week \u00b1 " + rentalAVM?.forecastStandardDeviation.toString() + "%"
+    val low = NumberUtils.getCurrencySymbol() + NumberUtils.getReadableMoneyAmount(rentalAVM?.estimatedPricePerWeekLow)
+    val mid = NumberUtils.getCurrencySymbol() + NumberUtils.getReadableMoneyAmount(rentalAVM?.estimatedValuePerWeek)
+    val high = NumberUtils.getCurrencySymbol() + NumberUtils.getReadableMoneyAmount(rentalAVM?.estimatedPricePerWeekHigh)
     // The trailing " <" here and the leading "< " on the max label make the row read low < mid <
     // high.
-    views?.minValueLabel?.text =
-      NumberUtils.getCurrencySymbol() + NumberUtils.getReadableMoneyAmount(rentalAVM?.estimatedPricePerWeekLow) + " <"
-    views?.midValueLabel?.text =
-      NumberUtils.getCurrencySymbol() + NumberUtils.getReadableMoneyAmount(rentalAVM?.estimatedValuePerWeek)
-    views?.maxValueLabel?.text =
-      "< " + NumberUtils.getCurrencySymbol() + NumberUtils.getReadableMoneyAmount(
-        rentalAVM?.estimatedPricePerWeekHigh
-      )
+    views?.minValueLabel?.text = "$low <"
+    views?.midValueLabel?.text = mid
+    views?.maxValueLabel?.text = "< $high"
     views?.confidenceLabel?.text = rentalAVM?.currentConfidence?.displayValue
 
     // Visible only when hasConfidenceInfo is exactly true; null hides it.
     views?.infoImage?.setVisible(rentalAVM?.hasConfidenceInfo == true)
+
+    // Screen readers get one sentence for the whole view instead of the labels with their signs.
+    // A missing deviation or confidence is left out of it.
+    val deviation = rentalAVM?.forecastStandardDeviation?.let { ", plus or minus $it percent" }.orEmpty()
+    val confidence = rentalAVM?.currentConfidence?.displayValue?.let { ", confidence: $it" }.orEmpty()
+    contentDescription =
+      "Estimated price per week $mid, between $low and $high$deviation$confidence"
 
     // color all the labels depending on the avm confidence
     rentalAVM?.confidenceColour?.let { statusColor ->
